The portal test seeds arrangements only in the morning and evening of a single day. Nothing checks that an afternoon course lands in pm, or that the month view counts a second training day. Add coverage for an afternoon course on another day.

The seeded class has two arrangements, both on 2026-03-10, at 09:00 and 19:00. The week test checks that they land in am and night and that pm stays empty. The month test checks that March lists one day and April lists none. So the pm bucket is only ever seen empty. A wrong time boundary that drops afternoon courses, or puts them in am or night, would pass. The month count is also only ever exercised as "one day". Two arrangements on different days being merged into one, or one day being missed, would go unnoticed.

I prefer a new test that inserts one extra arrangement itself over changing the shared seed. The existing week test asserts that pm is empty on 2026-03-10. A 14:00 row on that day would force me to drop that check, and the month test's count of 1 relies on a single day. Placing the new row on a different day, Monday 2026-03-16, leaves every current assertion intact. The extra row only exists in that one test.

The dates need care. The existing test says 2026-03-10 sits at index 1 of its week. That day is a Tuesday, so weeks start on Monday, and 2026-03-16 is the Monday of the following week at index 0. Under the seed alone, the March month lists one day. With the 14:00 row on 2026-03-16 it should list two. The week searched at 2026-03-16 should hold "沟通技巧" at courseArrangementModel[0].pm[0], with nothing in that day's am. Index 1 of that week is 2026-03-17, which has no courses, so its am must be empty too. That also shows the 2026-03-10 courses don't leak into the wrong week. I assume the service treats 14:00 as afternoon, since 09:00 is am and 19:00 is night.

The class header comment lists what the tests read. I extend it to mention the afternoon arrangement on the following Monday, so the description stays accurate.

@@ -3,7 +3,8 @@
  * class in state 5 with one enrolled user and two course arrangements on the same training day,
  * one in the morning and one in the evening, all under fresh random IDs. The tests read the user's
  * classes, the week view that sorts arrangements into am, pm and night, the month's training days
- * and the class teachers.
+ * and the class teachers. One test adds an afternoon arrangement on the following Monday so that
+ * pm is filled and the month gains a second training day.
  */
 package com.calrenor.pd.elearning.classes;
 
@@ -92,4 +93,18 @@
         mockMvc.perform(get(URL + "/listTrainingClassTeacher").param("classID", classID))
                 .andExpect(jsonPath("$.data[*].teacherName", hasItem("钱老师")));
     }
+
+    @Test
+    void anAfternoonArrangementOnALaterDayFillsPmAndAddsAMonthDay() throws Exception {
+        // 2026-03-16 is the Monday after the seeded day, so it sits at index 0 of its own week,
+        // and its 14:00 arrangement belongs in pm.
+        jdbc.update("INSERT INTO CLASS_COURSE_ARRANGEMENT (ARRANGEMENT_ID, CLASS_ID, TRAINING_DATE, START_TIME, END_TIME, FACE_COURSE_NAME, TEACHER_NAME) "
+                + "VALUES (?, ?, '2026-03-16', '14:00', '16:00', '沟通技巧', '孙老师')", UUID.randomUUID().toString(), classID);
+        mockMvc.perform(get(URL + "/allCourseArrangementDay").param("searchClassID", classID).param("searchTrainingMonth", "2026-03"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        mockMvc.perform(get(URL + "/weekDayCourseArrangement").param("searchClassID", classID).param("searchTrainingDate", "2026-03-16"))
+                .andExpect(jsonPath("$.data.courseArrangementModel[0].pm[0].faceCourseName").value("沟通技巧"))
+                .andExpect(jsonPath("$.data.courseArrangementModel[0].am[0].faceCourseName").doesNotExist())
+                .andExpect(jsonPath("$.data.courseArrangementModel[1].am[0].faceCourseName").doesNotExist());
+    }
 }
